Tiles of a PDF page are always rasterised in PdfRenderer's on-screen display mode, and callers have no way to choose otherwise. Some documents, such as forms, stamps or pages meant for print, look different or lose content unless they are rendered in print mode. Callers building a page viewer should be able to choose the render mode when they create the decoder. Existing callers must keep today's display-mode output. A mode PdfRenderer does not accept should be rejected when the decoder is built, not fail later when the first tile is drawn.

Today `decodeRegion` builds an ARGB_8888 tile sized from the requested rect and the sample size. It sets up a matrix that scales by `scale / sampleSize` and shifts by the rect's top-left corner divided by the sample size. Then it fills the tile with `backgroundColor` and hands everything to `page.render`. The last argument of that call is hard-coded to `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY`. The background colour is already configurable through the four-argument constructor, but the render mode is not. PdfRenderer supports exactly two modes, display and print. Print mode is the one that honours content flagged for printing, so a viewer showing pages as they will print has no way to get that from this decoder.

The natural place for the option is next to `backgroundColor`: one more constructor parameter, stored in a field and read in `decodeRegion`. Both values describe how a tile is rasterised, and both are fixed for the decoder's lifetime, just as `pageIndex`, `file` and `scale` are. I do not want a setter. Tiles are decoded on demand after `init`, probably from a background thread, and changing the mode halfway through would leave the view holding a mix of tiles rendered two ways.

Existing callers must not notice. The pager adapter builds decoders with `new PdfRegionDecoder(position, this.file, this.zoom)`, which goes through the three-argument constructor into the four-argument one. I keep both signatures. The four-argument constructor now delegates to a new five-argument one and passes `RENDER_MODE_FOR_DISPLAY`, so every decoder built today renders exactly as before: same mode, same transparent default background, same tile size. The body that assigns the fields moves into the five-argument constructor, so only one place initialises them.

Validation belongs in that constructor. `page.render` itself rejects a mode other than the two it knows, but only once a tile is drawn. By then the failure comes from inside the view's tile loading, far from the code that chose the bad value. A check that the mode equals one of the two `PdfRenderer.Page` constants, throwing `IllegalArgumentException` otherwise, moves the error to construction time. For a value of 3 it gives the message "Unsupported render mode: 3". I compare against the platform constants rather than a numeric range, so the check reads the same as the render call.

The render call changes only its final argument, from the constant to `this.renderMode`. The matrix, the tile size and the background fill stay as they are. Take the example in the existing comment: scale 8, sample size 4, rect at (800,400) of size 1000×600. The tile is still 250×150, the matrix still scales by 2 and shifts by (-200, -100), and page point (100, 50) still lands at the tile's top-left. With the default mode the render call receives `RENDER_MODE_FOR_DISPLAY` as it does today. With a decoder built with `RENDER_MODE_FOR_PRINT`, the same tile geometry is rasterised in print mode. The background fill still happens first, so a caller choosing print mode can also pass an opaque white background to get a paper-like tile.

I also add a small getter for the mode. A factory or a test can then confirm which mode a decoder was built with, without rendering anything. It is read-only and follows the field, so it cannot disturb a decoder that is in use.

Some comments need updating. The class header describes what `init` and `decodeRegion` do, and it should now say that tiles are rendered in display mode unless the caller asks for print mode. The new field gets a short doc comment like the one on `backgroundColor`, naming the two accepted values and the default. The five-argument constructor documents the parameter and the exception. The comment in `decodeRegion` about the matrix example stays true, since none of that arithmetic changes.

Some edge cases I have considered. Passing a mode of 0 or a negative number fails fast in the constructor, the same as any other unknown value. The mode does not affect `init`: the returned point is still the page size times `scale`, rounded by adding 0.5 and truncating, so the full-page decoder and the tile decoder keep sharing one pixel space whichever mode is chosen. `isReady` still returns true unconditionally, and that is not this change's concern. If a caller wants print output for the whole page, the full-page decoder would need the same option, but that lives elsewhere and probably needs a matching change there.

A test should pin four things. The three- and four-argument constructors yield `RENDER_MODE_FOR_DISPLAY` from the getter. The five-argument constructor keeps `RENDER_MODE_FOR_PRINT` when given it. Any other value throws `IllegalArgumentException` with the mode in the message. With an instrumented test on a real one-page PDF, a tile decoded in each mode has the same dimensions for the same rect and sample size, for example 250×150 for the case above.

@@ -1,7 +1,8 @@
 /*
  * Renders rectangular tiles of one enlarged PDF page on demand. init opens the file, renderer and
  * page, keeps them in fields, and returns the page size in scaled pixels. decodeRegion then draws
- * each requested tile from that open page, so init must run before any tile is asked for.
+ * each requested tile from that open page, so init must run before any tile is asked for. Tiles
+ * are rasterised in PdfRenderer's display mode unless the caller asks for print mode instead.
  */
 package com.tortavex.connect.utils.pdf_utils;
 
@@ -36,6 +37,11 @@
      */
     private PdfRenderer.Page page;
     private PdfRenderer renderer;
+    /**
+     * Passed to {@link PdfRenderer.Page#render}; either RENDER_MODE_FOR_DISPLAY (the default) or
+     * RENDER_MODE_FOR_PRINT, fixed for the lifetime of the decoder.
+     */
+    private int renderMode;
     private float scale;
 
     public PdfRegionDecoder(int pageIndex, File file, float scale) {
@@ -43,10 +49,24 @@
     }
 
     public PdfRegionDecoder(int pageIndex, File file, float scale, int backgroundColor) {
+        this(pageIndex, file, scale, backgroundColor, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
+    /**
+     * @param renderMode PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or
+     *                   PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+     * @throws IllegalArgumentException for any other mode, so a bad value fails here rather than
+     *                                  when the first tile is drawn
+     */
+    public PdfRegionDecoder(int pageIndex, File file, float scale, int backgroundColor, int renderMode) {
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
         this.file = file;
         this.scale = scale;
         this.pageIndex = pageIndex;
         this.backgroundColor = backgroundColor;
+        this.renderMode = renderMode;
     }
 
     @Override
@@ -62,7 +82,7 @@
         Canvas canvas = new Canvas(tile);
         canvas.drawColor(this.backgroundColor);
         canvas.drawBitmap(tile, 0.0f, 0.0f, null);
-        this.page.render(tile, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        this.page.render(tile, null, matrix, this.renderMode);
         return tile;
     }
 
@@ -81,4 +101,11 @@
         // Always reports ready; nothing here tracks whether init has run.
         return true;
     }
+
+    /**
+     * The PdfRenderer.Page render mode every tile is drawn with.
+     */
+    public int getRenderMode() {
+        return this.renderMode;
+    }
 }
